The recording relay in the chat tests is meant to pass the live-updates stream to the app as events arrive, but today small events can sit in the relay's response buffer until more data or the end of the stream. The stream never ends, so updates reach the app late or not at all behind the relay. Updates should go through promptly, and ordinary responses should still go out in large chunks.

The relay's handler sends response headers with a length of 0, which makes HttpServer use chunked encoding. It then hands the service's body to the app with `answer.transferTo(out)`. The comment above claims this passes bodies of unknown length, including the long-lived updates stream, "as they arrive". I doubt that holds. As far as I know the JDK, HttpServer's chunked response stream collects writes into a buffer of a few kilobytes and only emits a chunk when that buffer fills or the stream is flushed or closed. `transferTo` never flushes. So a small update event is read from the service and then held in the relay. Only more data filling the buffer, or the stream's close, would release it, and the updates stream is never closed while the test runs. This is the relay's hot path, because every request the app makes after `relay()` goes through it, including that never-ending stream.

The obvious fix is to flush after every read. That gets updates through, but it turns a large page of messages into one small chunk per read, each with its own framing and socket write. A better fix is to flush only when the source has nothing more ready, which `in.available() == 0` tells me. While a body arrives in one burst, the data keeps collecting into full chunks. When the relay catches up with the service, whatever it holds goes out at once. I put this copy loop in a small static helper next to `relay()`, called `pipe`, and the handler calls it in place of `transferTo`. The null check on `answer` stays, because error responses may have no error stream.

Take a 60-byte update event on the updates stream. Today `transferTo` reads those 60 bytes and writes them into the chunk buffer, where they stay because nothing fills or closes it. With `pipe`, `read` returns 60, `available()` is 0 because nothing else has arrived yet, and the flush sends one 60-byte chunk straight away. Now take a message page of about 20 KB that the service writes at once. `available()` stays above 0 between most reads, so the bytes go into full chunks. The last read leaves `available()` at 0 and flushes the tail, and the try-with-resources close then ends the chunked body as before.

Edge cases: an empty body gives -1 on the first read, so nothing is written and close still terminates the response. `available()` may return 0 while more data is on its way. That only causes an extra flush, never lost or reordered bytes. Status codes, headers, content type and the recorded "METHOD path body" strings are unchanged, so `onlyUnreadMessagesToYouAreMarkedRead`, which reads `sent`, sees the same entries. The comment on the chunked-encoding line is no longer true as it stands, so I reword it to say that the bodies go out as they arrive because `pipe` flushes.

No assertion changes. The existing relay test still pins down that requests are forwarded and recorded unchanged. The flushing only affects when bytes reach the app, not which bytes arrive.

@@ -125,6 +125,21 @@
         // Every chat is a DIRECT_MESSAGE with the same fixed subject, which sets it apart from the
         // NOTICE rows used in the notice tests.
         addMessage("DIRECT_MESSAGE", id, from, to, "Learning conversation", text, at, readAt);
+    }
+
+    /**
+     * Copies a response body to the app, flushing whenever the service has nothing more ready, so
+     * each live update reaches the app as soon as it arrives instead of waiting in the relay's
+     * chunk buffer, while a body that arrives in one burst still goes out in large chunks.
+     */
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            // Flushing after every read would split a large page into many small chunks; the
+            // flush waits until the relay has caught up with the service.
+            if (in.available() == 0) out.flush();
+        }
     }
 
     /** Points the app at a relay to the stand-in that records each request as "METHOD path body". */
@@ -159,10 +174,11 @@
             InputStream answer = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             exchange.getResponseHeaders().set("Content-Type", String.valueOf(connection.getContentType()));
             // A length of 0 tells HttpServer to use chunked encoding, so bodies of unknown length,
-            // including the long-lived updates stream, are passed on as they arrive.
+            // including the long-lived updates stream, can be passed on; pipe flushes whenever the
+            // service has nothing more ready, so they go out as they arrive.
             exchange.sendResponseHeaders(code, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (answer != null) answer.transferTo(out);
+                if (answer != null) pipe(answer, out);
             }
         });
         relay.start();
